The question option dialog lets the user press the confirm button with nothing selected, or with more options ticked than the question allows. The caller's click listener then runs with an empty or oversized selection, so a question can be saved unanswered. Each caller would have to repeat the same checks.

The dialog should enforce a minimum and maximum number of selected options itself. By default at least one option is required. Callers can change the limits and the hint text. When the selection is invalid, a short hint appears, the dialog stays open and the caller's listener does not run.

Today the dialog builds the option list through `MustacheDataAdapter`, passing `isMultiSelect` so the adapter knows whether one or several options may be ticked. The confirm button is wired up only through `setButtonClickListener`, which hands the caller's listener straight to `bt_submit.setOnClickListener`. Nothing sits between the user pressing the button and the caller's code running. The only way to read the selection is `getData()`, which returns the adapter's `getSelectDataSet()` as a raw `Set`.

Because of that, the dialog accepts any selection state. If the user opens a multi-select question and presses confirm without ticking anything, the caller's listener runs anyway. The caller reads `getData()` into a `Set<Map.Entry<String, String>>`, which is then empty. The dialog has no notion of "too many" either, so a question that should take at most three answers cannot say so. Every caller that cares has to duplicate the counting and the user feedback, and a caller that forgets records an empty answer.

The dialog is the right place for this. It already owns the adapter, it already knows whether the question is single or multiple choice, and `getData()` is the one place the selected set comes from. Validating at the moment the button is pressed needs nothing new from the adapter. I only need the size of the set that `getData()` already returns. I prefer that to a live check, where the button would be disabled until enough options are ticked. A live check would need a selection-changed callback from `MustacheDataAdapter`, and I have no such callback to rely on here.

The approach is to wrap the caller's listener. `setButtonClickListener` installs its own `View.OnClickListener` on `bt_submit`. That listener first runs a private `checkSelection()` and calls the caller's listener only when the check passes. The limits are read at click time from fields, so it does not matter whether a caller sets the limits before or after setting the listener. The parameter has to become `final` so the anonymous class can capture it. That does not change the method's signature for callers.

Passing `null` to `setButtonClickListener` currently clears the click listener. I keep that: for a `null` argument I still call `bt_submit.setOnClickListener(null)` and return. Otherwise a cleared button would suddenly start showing hints, and would throw a `NullPointerException` once the selection passed the check.

For the limits I add two ints, `mMinSelect` defaulting to 1 and `mMaxSelect` defaulting to 0. A maximum of 0 means "no upper limit". That keeps today's multi-select behaviour of allowing any number of ticks unless a caller asks otherwise. For single choice the effective maximum is always 1. I compute it in a small `getMaxSelect()` helper rather than trusting `mMaxSelect`. `isMultiSelect` is a boxed `Boolean`, so I test it with `Boolean.TRUE.equals(isMultiSelect)`. That way a `null` flag counts as single choice instead of throwing while the button is pressed.

The public entry point is `setSelectLimit(int min, int max)`. It rejects nonsense eagerly with an `IllegalArgumentException`: negative values, a minimum above a non-zero maximum, and, for a single-choice dialog, a minimum above 1, which no user could ever satisfy. Failing at configuration time is better than shipping a dialog whose confirm button can never succeed. Since `mMinSelect` may be set to 0, a caller that wants to allow an empty answer can still have one.

For feedback I use `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`, which needs the `android.widget.Toast` import next to the other widget imports. `mContext` is already kept by the constructor. The default texts are built from the limits, "请至少选择" + min + "项" and "最多只能选择" + max + "项", in the same language as the file's comments. Callers can override both through `setSelectLimitHint(String lessHint, String moreHint)`. A `null` argument falls back to the default text, so a caller can override only one of the two.

Take one example. A multi-select dialog is left at its defaults, and the user presses confirm without ticking anything. Under the present lines the caller's listener runs and `getData()` yields an empty set. Under the new lines `checkSelection()` sees a count of 0, which is below `mMinSelect` of 1. It shows "请至少选择1项" and returns false, the caller's listener does not run, and the dialog stays open.

A second example: a caller sets `setSelectLimit(1, 3)` and the user ticks four options. Today the listener receives all four. With the change, the count of 4 exceeds the effective maximum of 3, so "最多只能选择3项" appears and nothing is submitted. Ticking two options passes both checks and the listener runs exactly as before.

The behaviour change callers will notice is the default minimum of one. Existing callers that set a listener will no longer be called for an empty selection. That is the point of the task. The existing caller constructs the dialog, sets the description and listener, and reads `getData()` inside the listener, so it keeps compiling unchanged. It now simply never sees an empty set. `getData()` itself keeps its raw `Set` return type and still returns the adapter's set, so the cast on the caller's side still works.

A single-choice dialog normally cannot exceed one selection, because the adapter probably enforces that itself. The maximum check there is mostly a guard. The minimum check matters for single choice too: pressing confirm without a pick is blocked as well. If `getData()` ever returns `null`, which depends on the adapter and still has to be checked, I count it as zero selections rather than failing.

Comments need to follow the code. I extend the constructor's javadoc to say that at least one option is required by default. The javadoc on `setButtonClickListener` now says the listener runs only for a valid selection. The inline note in `getData()` stays accurate, and I add that the set is the one validated at submit time. The close button and the back key keep cancelling without any validation, which is right, since cancelling is not submitting.

A test should pin down the following. With default limits and an empty selection, the wrapped listener is not invoked. With `setSelectLimit(0, 0)` it is invoked for an empty selection. With `(1, 3)` it is invoked for two and blocked for four. Passing `null` to `setButtonClickListener` leaves the button without a listener. `setSelectLimit(2, 0)` on a single-choice dialog throws, as do `(-1, 0)` and `(3, 2)`. Calling the limit setter after the listener setter must still take effect, which confirms the limits are read at click time.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovel.dating.R;
 import com.norrovel.dating.lib.mustache.MustacheBase;
@@ -37,9 +38,16 @@
     private MustacheBase mustacheBase;      // 问题Bean种都包含选项数据里
     private Boolean isMultiSelect;          // 是否为多选，true为多选，false为单选
 
+    private int mMinSelect = 1;             // 最少需要选择的选项数，0表示可以不选
+    private int mMaxSelect = 0;             // 最多可以选择的选项数，0表示不限制（单选时固定为1）
+    private String mLessHint;               // 选择数量不足时的提示，null时使用默认提示
+    private String mMoreHint;               // 选择数量超出时的提示，null时使用默认提示
+
     /**
      * The whole view is built here, so the setters below can be called right after construction.
      * MultiSelect decides single or multiple choice in the adapter.
+     * By default at least one option must be selected before the submit listener runs,
+     * see setSelectLimit.
      */
     public QuestionListDiaolog(Context context,MustacheBase Base,Boolean MultiSelect) {
         super(context, R.style.MasonAppTheme_Dialog);
@@ -115,9 +123,46 @@
 
     /**
      * 设置确认按钮点击事件
-     */
-    public void setButtonClickListener(View.OnClickListener clickListener) {
-        bt_submit.setOnClickListener(clickListener);
+     * The listener only runs when the current selection satisfies the select limits;
+     * otherwise a hint is shown and the dialog stays open. Passing null clears the listener.
+     */
+    public void setButtonClickListener(final View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            bt_submit.setOnClickListener(null);
+            return;
+        }
+        bt_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkSelection()) {
+                    return;
+                }
+                clickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * 设置可选择的选项数量范围
+     * min 为最少选择数，0表示可以不选；max 为最多选择数，0表示不限制。单选时最多为1。
+     */
+    public void setSelectLimit(int min, int max) {
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("invalid select limit: min=" + min + ", max=" + max);
+        }
+        if (!Boolean.TRUE.equals(isMultiSelect) && min > 1) {
+            throw new IllegalArgumentException("single select can not require more than one option: min=" + min);
+        }
+        mMinSelect = min;
+        mMaxSelect = max;
+    }
+
+    /**
+     * 设置选择数量不足或超出时的提示文字，传null则使用默认提示
+     */
+    public void setSelectLimitHint(String lessHint, String moreHint) {
+        mLessHint = lessHint;
+        mMoreHint = moreHint;
     }
 
     /**
@@ -125,6 +170,36 @@
      */
     public Set getData(){
         // Returns the adapter's set of selected items as a raw Set. The caller casts the elements.
+        // This is the same set that is checked against the select limits when submitting.
         return mMustacheDataAdapter.getSelectDataSet();
     }
+
+    /**
+     * 单选时最多为1，多选时使用设置的最大值（0表示不限制）
+     */
+    private int getMaxSelect() {
+        return Boolean.TRUE.equals(isMultiSelect) ? mMaxSelect : 1;
+    }
+
+    /**
+     * 检查当前选择的数量是否符合要求，不符合时提示用户
+     */
+    private boolean checkSelection() {
+        Set selected = getData();
+        int count = selected == null ? 0 : selected.size();
+        int max = getMaxSelect();
+        if (count < mMinSelect) {
+            showHint(mLessHint != null ? mLessHint : "请至少选择" + mMinSelect + "项");
+            return false;
+        }
+        if (max > 0 && count > max) {
+            showHint(mMoreHint != null ? mMoreHint : "最多只能选择" + max + "项");
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
 }
